The page cannot tell whether a print request did anything. Both print calls return nothing, so JavaScript cannot tell a ticket that was sent from one refused while the printer is starting or one that failed. The page needs a yes/no answer so it can retry or warn the user.

Right now `imprimirTexto` and `imprimirImagenBase64` are void. Each one has three outcomes. If `isPrinterReady` and `sunmiPrinterService` are set and no exception is thrown, the job goes to the service. If an exception is caught, the method shows an error toast. If the printer is not ready yet, it shows a waiting toast. The toast is only for the person holding the device. The page's script gets `undefined` every time, so it cannot queue the ticket again, disable a button, or keep its own record of what was printed. That matters most during start-up: binding is asynchronous, so an early call is refused with nothing but a toast.

I want the two methods to return a boolean. The result is true only after `lineWrap(3, null)` returns without throwing. It is false in the catch branch and in the not-ready branch. Every toast stays exactly as it is, so the device user sees no change. A separate readiness query is another option, but it would leave a race between asking and printing, and it would say nothing about exceptions. Returning the result from the call itself covers both cases in one place. Primitive booleans cross the JavaScript bridge as JS booleans, so the page can test the result directly.

The meaning of true is limited. All printer calls pass null callbacks, so true only means the commands were handed to the service without an exception, not that paper came out. I say this in a comment. For the image, an input that decodes as Base64 but is not a picture makes `decodeByteArray` return null, and whether that ends in false depends on whether `printBitmap` throws. I leave that behaviour alone. Switching the return type from void to boolean keeps existing Java callers compiling, because statement calls and method references to consumers simply discard the value. Existing pages that ignore the result behave as before.

Examples. Calling `imprimirTexto("Hola")` before `onConnected` runs shows "La impresora se está iniciando, espere un segundo..." and returns nothing today. Afterwards it shows the same toast and returns false. Calling `imprimirImagenBase64("data:image/png;base64,@@@")` once ready strips the prefix, `Base64.decode` skips the "@" characters and returns no bytes, and `decodeByteArray` returns null. Today nothing comes back; afterwards it returns false only if `printBitmap` throws on the null bitmap. Tests should check false before connection and true after a fake service is connected.

@@ -136,7 +136,9 @@
 
         // Imprimir texto centrado
         @JavascriptInterface
-        public void imprimirTexto(String texto) {
+        // Returns true when the job was handed to the printer service without an exception;
+        // callbacks are null, so this does not confirm that paper came out.
+        public boolean imprimirTexto(String texto) {
             if (isPrinterReady && sunmiPrinterService != null) {
                 try {
                     // Resetting first clears settings left by an earlier job before alignment and
@@ -148,18 +150,22 @@
                     // feed.
                     sunmiPrinterService.printText(texto + "\n\n", null);
                     sunmiPrinterService.lineWrap(3, null); // Avanza 3 líneas
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     mostrarMensaje("Error interno al intentar imprimir.");
+                    return false;
                 }
             } else {
                 mostrarMensaje("La impresora se está iniciando, espere un segundo...");
+                return false;
             }
         }
 
         // Imprimir imagen térmica Base64
         @JavascriptInterface
-        public void imprimirImagenBase64(String base64String) {
+        // Same result as imprimirTexto: true only when the job reached the service without error.
+        public boolean imprimirImagenBase64(String base64String) {
             if (isPrinterReady && sunmiPrinterService != null) {
                 try {
                     // Limpiar el prefijo si viene como data URL (ej: data:image/png;base64,...)
@@ -177,12 +183,15 @@
                     sunmiPrinterService.setAlignment(1, null);
                     sunmiPrinterService.printBitmap(bitmap, null);
                     sunmiPrinterService.lineWrap(3, null);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     mostrarMensaje("Error al imprimir imagen térmica.");
+                    return false;
                 }
             } else {
                 mostrarMensaje("Impresora iniciando...");
+                return false;
             }
         }
     }
